Classic discovery mode is a second-class citizen next to BLE in the device scanner. Once a scanner is switched to classic mode it can never go back to BLE, and its receiver can only be released by a call that crashes if made at the wrong moment. A classic scan has no time limit, and it reports devices and "scan stopped" events from discoveries that other apps start. Classic scans should behave like BLE scans: they stop after the configured period, report only their own results, signal the end once, and the mode can be switched both ways.

Today the scanner treats its two modes very differently. A BLE scan started through startScanBLE posts a Handler timer for SCAN_PERIOD, 30 * 1000 ms by default, and stopScanBLE acts only when mLeCallback is non-null. It then nulls the callback, so onStopScan fires once per BLE scan. The classic path is much thinner. startScanClassical just calls mBlueAdapter.startDiscovery(), and stopScanClassical cancels whatever discovery the adapter happens to be running. The receiver forwards every ACTION_FOUND and ACTION_DISCOVERY_FINISHED broadcast it gets to actionFound and actionDiscoveryFinish.

The root problem is that the receiver has no idea whether a discovery belongs to this object. Discovery broadcasts are system wide. Once setClassical(true) has registered mReceiver, any discovery started by another app produces onDiscoverDevice calls and an onStopScan on our listener, even though we never started a scan. The reverse also holds: stopScanClassical cancels another app's discovery just because the adapter is discovering.

The second problem is mode switching. setClassical returns false right away when passed false. A scanner that was switched to classic can therefore never return to BLE, and its receiver stays registered. The only way out is unregReceiver, and its own comment warns that it throws IllegalArgumentException if the receiver is not registered. That call is unsafe to make from teardown code that doesn't know which mode was used.

The third problem is the missing time limit. The BLE path gets an auto-stop after SCAN_PERIOD and the classic path gets nothing, so setAutoScanTime has no effect in classic mode. That makes the two modes inconsistent for a caller such as CompositeDeviceManager. It only calls startScan and stopScan and expects the same lifecycle whichever mode is active.

I want one notion of "our classic scan is running", tracked by a new flag, mClassicalScanning. It becomes true only when startDiscovery returns true inside startScanClassical. It becomes false when that discovery ends, either through stopScanClassical or through the finished broadcast. The receiver returns early while the flag is false, so outside broadcasts are dropped. stopScanClassical does nothing unless the flag is set. When it acts, it cancels the discovery, clears the flag and calls actionDiscoveryFinish right away through a small finishScanClassical helper. That mirrors how stopScanBLE nulls mLeCallback before calling actionDiscoveryFinish, and gives the same "once per scan" guarantee.

Reporting the stop synchronously has a catch. Cancelling a discovery still makes the system send ACTION_DISCOVERY_FINISHED later. In most cases the flag is already false by then, so the late broadcast is ignored. The risky case is a restart. startScan calls stopScan and then starts a new classic scan, so the flag is true again when the stale broadcast from the cancelled discovery arrives. To keep that broadcast from ending the fresh scan, the finished branch also checks mBlueAdapter.isDiscovering() and ignores the broadcast while the adapter reports an active discovery. The adapter most likely reports discovering soon after a successful startDiscovery. That still has to be checked on real hardware, and it is the case a device test should pin down. The current code is worse here anyway. Its actionDiscoveryFinish calls cancelDiscovery on every finished broadcast while a listener is set, so a stale one would kill the restarted scan outright.

For the time limit I pull the two Handler lines out of startScanBLE into a private scheduleAutoStop(Runnable). It drops all pending callbacks and posts the given stop action after SCAN_PERIOD. BLE passes stopScanBLE and classic passes stopScanClassical. The existing comment about keeping at most one auto-stop timer moves onto the helper and now covers both kinds. If a classic scan ends on its own, its timer stays pending. That is harmless, because stopScanClassical is a no-op once the flag is false, and the next scheduleAutoStop clears it anyway. I considered a separate Handler per mode, but startScan always stops both modes before starting one, so one timer slot is enough and keeps the two paths alike.

If startDiscovery returns false, for example while the adapter is still being enabled by startScan, no broadcast will ever come. I call actionDiscoveryFinish directly so the listener still hears the scan end, instead of waiting forever. That is a visible change: such a listener now gets an immediate onStopScan where it used to get nothing.

Registration becomes idempotent through mReceiverRegistered. regReceiver returns early when already registered and sets the flag after registerReceiver. unregReceiver returns early when not registered. Otherwise it first stops a running classic scan, because after unregistering no finished broadcast could reach us. Then it unregisters and clears the flag. Its comment changes to say it is safe at any time. startScanClassical calls regReceiver first, so a classic scan after an explicit unregReceiver still works instead of running blind. The constructor line that checks mClassical stays as is; its comment remains true.

setClassical becomes symmetric. If b equals mClassical it returns false and changes nothing, as it already does for the repeated-true case. Otherwise it stops any running scan while the old mode's state is still in place, stores b, and registers or releases the receiver. It returns true. The old order was flag, register, then stop. Stopping first is cleaner when leaving classic mode, because stopScanClassical still sees a registered receiver and a set flag. The outcome is the same when entering classic mode. This changes a caller-visible result: setClassical(false) on a classical scanner used to return false and leave it classical. Now it returns true and switches to BLE. The method comment is rewritten to match.

Two examples. Take a scanner in classical mode with a listener, where another app starts a discovery and one device answers. Today the listener gets onDiscoverDevice for that device and, when the other discovery ends, onStopScan with no scan of its own. With the new lines mClassicalScanning is false, so onReceive returns at once and the listener hears nothing. In the second, the same scanner calls startScan with the default period and nobody calls stopScan. Today the discovery runs until the platform ends it, and setAutoScanTime has no influence. Now, 30000 ms after startScanClassical, the timer calls stopScanClassical, cancels the discovery if it is still running, and fires onStopScan exactly once.

BLE-only users such as CompositeDeviceManager see one difference. stopScan no longer cancels a discovery that some other component started, because stopScanClassical now only acts on our own scan. actionDiscoveryFinish still calls cancelDiscovery when a BLE scan ends with a listener set, and I leave that as it is. The interface, constructor, setFilter and setScanListener are untouched.

Tests should cover several cases. A broadcast while idle must be ignored. A manual stopScanClassical must give exactly one onStopScan, with the later finished broadcast ignored. The auto-stop must fire after SCAN_PERIOD in classic mode. Switching false to true to false must register and unregister once each. Calling unregReceiver twice must not throw. A failed startDiscovery must still yield one onStopScan. The class header and the SCAN_PERIOD comment both say only BLE stops itself, so both are updated.

@@ -2,9 +2,11 @@
  * Discovers nearby Bluetooth devices by BLE scan or by classic discovery, and reports each one
  * that passes the optional Filter to an OnDiscoverDevice listener. BLE results arrive through a
  * LeScanCallback and classic results through a broadcast receiver. Both feed actionFound, and both
- * end paths reach actionDiscoveryFinish, which signals onStopScan. startScan always stops any
- * running scan before starting the mode chosen through setClassical. A BLE scan stops itself after
- * the shared static SCAN_PERIOD by means of a Handler timer.
+ * end paths reach actionDiscoveryFinish, which signals onStopScan once per scan. startScan always
+ * stops any running scan before starting the mode chosen through setClassical, which switches in
+ * both directions. Either kind of scan stops itself after the shared static SCAN_PERIOD by means
+ * of a Handler timer. Classic results are only reported while a discovery started by this object
+ * is running, so discoveries started by other apps are ignored.
  */
 package com.solromex.blekey;
 
@@ -20,8 +22,8 @@
     private Context context;
     private final BluetoothAdapter mBlueAdapter;
     /**
-     * Delay in milliseconds before startScanBLE stops the scan; it is static, so setAutoScanTime
-     * changes it for every instance.
+     * Delay in milliseconds before a scan started by startScanBLE or startScanClassical stops
+     * itself; it is static, so setAutoScanTime changes it for every instance.
      */
     private static int SCAN_PERIOD = 30 * 1000;//30Sec
 
@@ -73,33 +75,52 @@
     }
 
     private boolean mClassical = false;
+    /**
+     * True while mReceiver is registered with the context, so it is registered at most once and
+     * only unregistered when registered.
+     */
+    private boolean mReceiverRegistered = false;
+    /**
+     * True from a successful startDiscovery in startScanClassical until that discovery ends,
+     * either through stopScanClassical or through the finished broadcast.
+     */
+    private boolean mClassicalScanning = false;
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Discovery broadcasts are system wide; only those of our own scan count.
+            if (!mClassicalScanning) return;
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 actionFound(device);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                actionDiscoveryFinish();
+                // A late broadcast from a discovery cancelled by a restart must not end the new one.
+                if (mBlueAdapter.isDiscovering()) return;
+                finishScanClassical();
             }
         }
     };
 
     private void regReceiver() {
+        if (mReceiverRegistered) return;
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         context.registerReceiver(mReceiver, filter);
-    }
-
-    /**
-     * Call only after setClassical(true) has registered the receiver; unregisterReceiver throws
-     * IllegalArgumentException for a receiver that isn't registered.
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * Stops a running classical scan, then releases the receiver. Safe to call at any time; a
+     * later classical scan registers the receiver again.
      */
     public void unregReceiver()
     {
+        if (!mReceiverRegistered) return;
+        stopScanClassical();
         context.unregisterReceiver(mReceiver);
+        mReceiverRegistered = false;
     }
 
     public long getAutoScanTime() {
@@ -120,20 +141,18 @@
     }
 
     /**
-     * Only a switch from BLE to classical mode takes effect: it registers the receiver, stops any
-     * running scan and returns true. Passing false, or passing true when already classical,
-     * returns false and changes nothing.
+     * Switches between classical and BLE mode. A change of mode stops any running scan, registers
+     * the receiver for classical mode or releases it for BLE mode, and returns true. Passing the
+     * mode that is already set returns false and changes nothing.
      */
     public boolean setClassical(boolean b) {
-        if (b == false) return false;
-
-        if (mClassical != b) {
-            this.mClassical = b;
-            regReceiver();
-            stopScan();
-            return true;
-        }
-        return false;
+        if (mClassical == b) return false;
+
+        stopScan();
+        this.mClassical = b;
+        if (b) regReceiver();
+        else unregReceiver();
+        return true;
     }
 
     public void setFilter(Filter filter){this.filter=filter;}
@@ -151,16 +170,22 @@
         else startScanBLE();
     }
 
+    /**
+     * Dropping pending callbacks leaves at most one auto-stop timer, so a restarted scan of either
+     * kind gets a full period.
+     */
+    private void scheduleAutoStop(Runnable stop) {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(stop, SCAN_PERIOD);
+    }
+
     public void startScanBLE() {
-        // Dropping pending callbacks leaves at most one auto-stop timer, so a restarted scan gets
-        // a full period.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
+        scheduleAutoStop(new Runnable() {
             @Override
             public void run() {
                 stopScanBLE();
             }
-        }, SCAN_PERIOD);
+        });
         mLeCallback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(BluetoothDevice bluetoothDevice, int i, byte[] bytes) {
@@ -170,8 +195,23 @@
         mBlueAdapter.startLeScan(mLeCallback);
     }
 
+    /**
+     * Registers the receiver if needed and starts a discovery that stops itself after SCAN_PERIOD.
+     * A discovery that fails to start is reported through onStopScan at once.
+     */
     public void startScanClassical() {
-        mBlueAdapter.startDiscovery();
+        regReceiver();
+        if (!mBlueAdapter.startDiscovery()) {
+            actionDiscoveryFinish();
+            return;
+        }
+        mClassicalScanning = true;
+        scheduleAutoStop(new Runnable() {
+            @Override
+            public void run() {
+                stopScanClassical();
+            }
+        });
     }
 
     public void stopScan() {
@@ -191,9 +231,20 @@
         }
     }
 
+    /**
+     * Acts only on a discovery this object started, like stopScanBLE, and reports the end at once
+     * so onStopScan fires once per classical scan; the later finished broadcast is ignored.
+     */
     public void stopScanClassical() {
+        if (!mClassicalScanning) return;
         if (mBlueAdapter.isDiscovering()) {
             mBlueAdapter.cancelDiscovery();
         }
+        finishScanClassical();
+    }
+
+    private void finishScanClassical() {
+        mClassicalScanning = false;
+        actionDiscoveryFinish();
     }
 }
